When the controller decides that the installed app is new enough to host the native plugin service, it commits to that path completely. If the native login task then reports any non-zero result, the controller gives up at once: it drops the task, reports the failure and shows the toast. This happens even though the web-based login would probably still work on that device. The controller should make one automatic attempt with the web login whenever the native task fails, and report a final result only after that attempt. Each fresh start should again get exactly one such retry.

Today `startTask(true)` reads the version code of the host app, works out `useNativeTask` from `appType`, that version and a package-name check, and then builds either a `PluginServiceClient` or a `WebLoginTask`. Whichever task it builds reports back through `onResult`. In `onResult`, any non-zero state clears `this.task`, starts the `PluginLoader`, and passes the state to `setState`. That in turn notifies `UnionSdkManager.onInitFinished`, may show a toast for state 3 or `WebLoginTask.STATE_NO_APP`, and sends a report. So one failed attempt at the native path is final, and the web path is never tried.

The root of the problem is that the choice of transport is made once, before anything has been tried. The version thresholds only show that the native service ought to be available. They cannot show that binding to it will succeed. The web task is the path the controller already trusts for every host it considers too old, so it is the natural second attempt when the native one fails.

To make that possible, the decision and the construction have to be callable from more than one place. I'll pull the version logic into a private predicate that returns a boolean. It keeps exactly the present rules: a negative version means web, `appType` 0 below 9 or `appType` 2 below 600 means web, and the special package below 600 means web even if the earlier rules said native. The package comparison keeps its encoded literal exactly as it stands. Construction goes into a private factory that builds the requested task and then calls `Bootstrap.initIfNeeded`, in the same order as both branches do now. The version code has to outlive `startTask`, because the factory needs it to build a `PluginServiceClient`, so it becomes a field.

The retry itself lives in a small helper that `onResult` consults first. It declines when the state is 0, when the current task is not native, or when a retry has already happened in this run. Otherwise it marks the retry as used, stops the failed task, switches `useNativeTask` to false, builds and starts a web task, and tells `onResult` to return without touching the state. When the helper declines, `onResult` behaves exactly as before: it nulls the task, starts the loader on failure, and calls `setState`. The flag is reset in `startTask(true)`, so a later restart gets its own single retry.

I considered a general retry count, or retrying the native task itself. A second try at the same binding is unlikely to go differently. Retrying the web task would only repeat the same failure. One switch from native to web is the useful case and is easy to reason about. I also considered making the choice from inside `startTask(false)`. That branch only sets state 5 and its meaning is not mine to change, so it stays as it is.

This does change what callers observe while the retry runs. The controller's state stays at 2 instead of moving to the failure value, and no `onInitFinished` call or report goes out for the first failure. `getTask()` returns the new web task rather than null. Code in `UnionSdkManager` treats a state other than 0 as not ready and reads the task through `getTask()`, so a state of 2 plus a live task should be handled the way a normal in-progress start is. That still needs a check, though, especially the place that hands `getTask()` to the command client when the invoker changes. The toast for state 3 or the no-app state can now appear only after the web attempt has also failed, so the user sees it once at most.

One ordering subtlety: a `PluginServiceClient` might call `onResult` synchronously from inside `start()`. In that case the helper replaces `this.task` while `startTask` is still inside `this.task.start()`. Nothing in `startTask` reads the field after that call, so the swap is harmless. The failed task has already been stopped by then, which matches how `startTask(true)` stops an older task before replacing it.

Here is an example. Take `appType` 2 with a host version of 700 and a package that does not match the special one. Today `useNativeTask` becomes true and a `PluginServiceClient` starts. If it reports 3, the task is cleared, the loader starts, the state becomes 3, `onInitFinished(3)` fires, and on devices that fail the `Helpers` device check a toast shows. With the change, the same report of 3 stops the native task and starts a `WebLoginTask`, and the state stays 2. If the web task then reports 0, `setState(0)` runs and the loader is not started. If it reports 3, the old sequence runs once, with the state set to 3.

Now take `appType` 0 with version 8. That host is below 9, so both today and afterwards the web task is chosen first. A failure there goes straight to `setState`, because the helper declines when the current task is not native. A version of -1 behaves the same way. The thresholds are unchanged, so version 9 for `appType` 0 still selects native unless the package is the special one.

Tests should pin several things. The predicate must return the same answer as the old inline logic on both sides of each bound: 8 and 9 for `appType` 0, 599 and 600 for `appType` 2, and a negative version. A native failure must lead to exactly one web task and no `onInitFinished` call until that task reports. A second failure must go to `setState` with the web task's state. Success from the native task must never trigger a retry. Finally, calling `start` again after a completed run must allow a fresh retry.

Nothing outside the controller has to change. `getState`, `getTask`, `start` and the constructor keep their signatures. The reported keys and their encoded literals stay as they are, and the reporting still happens only inside `setState`.

@@ -23,6 +23,8 @@
     private int state;
     private LoginTask task;
     private boolean useNativeTask = false;
+    private boolean fallbackAttempted = false;
+    private int appVersion = -1;
 
     public LoginController(Context context, String appId, int appType) {
         this.state = 1;
@@ -66,32 +68,59 @@
             if (this.task != null) {
                 this.task.stop();
             }
-            int appVersion = Helpers.getAppVersionCode(this.context, StringDecoder.decode(new byte[]{}, 141));
-            if (appVersion < 0) {
-                this.useNativeTask = false;
-            } else if ((this.appType == 0 && appVersion < 9) || (this.appType == 2 && appVersion < 600)) {
-                this.useNativeTask = false;
-            } else {
-                this.useNativeTask = true;
-            }
-            if (this.context.getPackageName().equals(StringDecoder.decode(new byte[]{}, 130)) && appVersion < 600) {
-                this.useNativeTask = false;
-            }
-            if (this.useNativeTask) {
-                this.task = new PluginServiceClient(this.context, this.appId, this.appType, appVersion, this);
-                Bootstrap.initIfNeeded(this.context);
-            } else {
-                this.task = new WebLoginTask(this.context, this.appId, this.appType, this);
-                Bootstrap.initIfNeeded(this.context);
-            }
+            this.fallbackAttempted = false;
+            this.appVersion = Helpers.getAppVersionCode(this.context, StringDecoder.decode(new byte[]{}, 141));
+            this.useNativeTask = shouldUseNativeTask(this.appVersion);
+            this.task = createTask(this.useNativeTask);
             this.task.start();
             return;
         }
         setState(5);
     }
 
+    private boolean shouldUseNativeTask(int appVersion) {
+        if (appVersion < 0) {
+            return false;
+        }
+        if ((this.appType == 0 && appVersion < 9) || (this.appType == 2 && appVersion < 600)) {
+            return false;
+        }
+        if (this.context.getPackageName().equals(StringDecoder.decode(new byte[]{}, 130)) && appVersion < 600) {
+            return false;
+        }
+        return true;
+    }
+
+    private LoginTask createTask(boolean nativeTask) {
+        LoginTask newTask;
+        if (nativeTask) {
+            newTask = new PluginServiceClient(this.context, this.appId, this.appType, this.appVersion, this);
+        } else {
+            newTask = new WebLoginTask(this.context, this.appId, this.appType, this);
+        }
+        Bootstrap.initIfNeeded(this.context);
+        return newTask;
+    }
+
+    private boolean tryFallbackToWeb(int state) {
+        if (state == 0 || !this.useNativeTask || this.fallbackAttempted) {
+            return false;
+        }
+        this.fallbackAttempted = true;
+        if (this.task != null) {
+            this.task.stop();
+        }
+        this.useNativeTask = false;
+        this.task = createTask(false);
+        this.task.start();
+        return true;
+    }
+
     @Override
     public void onResult(int state) {
+        if (tryFallbackToWeb(state)) {
+            return;
+        }
         if (state != 0) {
             this.task = null;
             PluginLoader.getInstance().start();
